When the bridge is offline and when its telemetry cannot be fetched, the Wi‑Fi signal screen is meant to look the same except for the header and description. Today that look is spelled out in full twice, so a change to the icon, tint or placeholder text can easily reach only one case. Define it once, with no visible change in either case.

The offline branch of showSignalStatus and the whole body of showFetchError do the same thing. Each reads telemetry_bridge_not_available into a local called offline, then calls bindStatus with ic_wifi_status_grey, aug_lightish_gray, two string resources and that same local four times over. Of the eight arguments, only the header and the description differ. The cause is simply that the "nothing to show" appearance has no home of its own, so both places repeat it. The comment on showFetchError even promises that it looks like the offline state, yet nothing in the code holds the two together: someone who changes the tint in one place has to remember the other.

I want one private helper, bindUnavailable, that takes the header and description as @StringRes ids and supplies everything else itself. Two alternatives suggest themselves. Giving bindStatus default arguments would shorten the calls, but it would make the unavailable look the silent fallback for any caller that forgets a value, which is wrong for a call showing a real signal. Having showSignalStatus call showFetchError and then overwrite the texts would tie the offline case to an error it is not. A helper with two required parameters states exactly what varies. I also name its local unavailable, because offline is misleading when the fetch itself has failed.

Take a response whose isBridgeOffline is true and whose wifiRSSI is -50. Under the present lines the first condition wins, and bindStatus receives the grey icon, the light grey tint, telemetry_bridge_offline_header, telemetry_bridge_offline_desc and the unavailable text four times. Under the new lines the same condition leads to bindUnavailable with those two ids, and bindStatus gets the same eight arguments in the same order. For a failed fetch, telemetry_unable_to_fetch and telemetry_unable_to_fetch_description take the same route, again with an identical final call.

The order of the conditions matters and stays as it is: the offline check still comes before the comparison with -65, so an offline bridge with an RSSI of -80 never reaches the poor-signal branch. Because all four value arguments are the same string, their order cannot go wrong inside the helper. The signatures of showSignalStatus and showFetchError do not move, and the settings screen that opens this activity through createIntent with a lock id is unaffected. The comment on showFetchError remains true, and the remark about one text filling all four value fields belongs with the helper from now on.

A test should pin down both entry points: an offline response and a failed result should give the same icon, tint and four values, and differ only in header and description. It is worth giving the offline response a strong RSSI such as -50, so that the test also proves the reading is ignored. Whether the project already has a setup that can drive this activity still has to be checked; if not, comparing both states by hand on a device is probably enough for a change this small.

@@ -191,17 +191,9 @@
      */
     fun showSignalStatus(lock: Lock, response: RemoteLockStatus) {
         if (response.isBridgeOffline) {
-            // The same unavailable text goes into all four value fields.
-            val offline = getString(R.string.telemetry_bridge_not_available)
-            bindStatus(
-                R.drawable.ic_wifi_status_grey,
-                R.color.aug_lightish_gray,
+            bindUnavailable(
                 R.string.telemetry_bridge_offline_header,
-                R.string.telemetry_bridge_offline_desc,
-                offline,
-                offline,
-                offline,
-                offline
+                R.string.telemetry_bridge_offline_desc
             )
         } else if (response.wifiRSSI <= -65) {
             // An RSSI of -65 or weaker is shown as a poor signal
@@ -244,16 +236,27 @@
      * unable-to-fetch header and description.
      */
     fun showFetchError() {
-        val offline = getString(R.string.telemetry_bridge_not_available)
+        bindUnavailable(
+            R.string.telemetry_unable_to_fetch,
+            R.string.telemetry_unable_to_fetch_description
+        )
+    }
+
+    /**
+     * The grey state shared by the offline and fetch-error cases, which differ only in header and
+     * description. The same unavailable text goes into all four value fields.
+     */
+    private fun bindUnavailable(@StringRes headerText: Int, @StringRes headerDesc: Int) {
+        val unavailable = getString(R.string.telemetry_bridge_not_available)
         bindStatus(
             R.drawable.ic_wifi_status_grey,
             R.color.aug_lightish_gray,
-            R.string.telemetry_unable_to_fetch,
-            R.string.telemetry_unable_to_fetch_description,
-            offline,
-            offline,
-            offline,
-            offline
+            headerText,
+            headerDesc,
+            unavailable,
+            unavailable,
+            unavailable,
+            unavailable
         )
     }
 
